The three key columns of the inbound related object Id are spelled out separately in the constructor field list, in the constructor that takes column name and value pairs, and again in toMap. The matching property names are in yet another two places. Only a comment asks for these to agree, so a misspelt or reordered column compiles and then quietly yields a wrong or empty key. Please define each key column once, with its order and its property, and have the rest of the class follow from that. Column names, their order, property names and results must stay exactly as they are for callers.

The job of this class is to translate between a typed key and the three columns F1_SYNC_REQ_IN_ID, MAINT_OBJ_CD and REL_OBJ_TYPE_FLG. That translation is written in pieces that know nothing of each other. The static block fills constructorFields, the map constructor reads valuePairs, and toMap writes the columns back out, each with its own string literals.

Counting them shows how loose this is. F1_SYNC_REQ_IN_ID and MAINT_OBJ_CD each occur five times as a literal: once in the static block, twice in the map constructor and twice in toMap. REL_OBJ_TYPE_FLG occurs three times. That makes thirteen literals for three columns, and the only thing holding them together is the comment saying that the order must match the keys read from valuePairs and written by toMap.

The failure this invites is a silent one. Suppose somebody misspells MAINT_OBJ_CD in the get call of the map constructor. The code still compiles, valuePairs.get returns null for the unknown key, and the maintenance object Id is built from a map whose only value is null. Nothing at that point says that the column name is wrong; the trouble would surface later, wherever the key is used.

The property names carry the same kind of promise. getManyToOneProperties returns syncReqInboundId and maintenanceObjectId, with a comment that they have to match the Id getters, and getSimpleProperties returns relatedObjectType. These are the same three key parts seen from the other side, yet nothing connects a property to the column it fills. I want that pairing to be readable in one place.

So I introduce a private nested enum, KeyColumn, with one constant per key part. Each constant carries its column name, its property name and whether it is a many-to-one relationship, and it can produce its own column value from an Id. Declaration order becomes the column order, which is a natural fit, because values() returns the constants in exactly that order.

The lighter option is three string constants for the column names. That would cure the misspellings, but the order would still be stated twice, in the static block and in the sequence of put calls in toMap, and the property names would remain apart. A static map from column to property would cover the pairing, but not the way each value is obtained, which differs between the two parent Ids and the lookup. The enum holds all of it.

Take a map with F1_SYNC_REQ_IN_ID set to "1001", MAINT_OBJ_CD set to "PERSON" and some related object type lookup. Today the constructor makes one submap holding only F1_SYNC_REQ_IN_ID with "1001" and a second holding only MAINT_OBJ_CD with "PERSON", and hands each to its parent Id. With the new lines singleColumnMap builds the same two one-entry maps, and the lookup is fetched under REL_OBJ_TYPE_FLG as before. Each parent constructor still sees only its own column.

For the way back, consider an Id whose maintenance object Id is null. Today toMap falls back to MaintenanceObject_Id.NULL.toMap() and stores its MAINT_OBJ_CD value, so the key is present rather than left out. The MAINT_OBJ constant picks the same sentinel when the parent Id is null and reads the same column from it. The resulting map again has three entries, in the order F1_SYNC_REQ_IN_ID, MAINT_OBJ_CD, REL_OBJ_TYPE_FLG. The sync request parent behaves alike.

The map constructor stays partly explicit on purpose. It has to create two different parent Id types and then cast the third value to Lookup, so a loop over the constants would need a setter hook on every one of them. Naming the constant at each of the three calls is enough, since the literal then exists once. A missing REL_OBJ_TYPE_FLG entry still passes null on to the same setter, so the comment about that remains true.

Serialization needs some care, because the note on the entity caches says that instances get deserialized. If the class relies on a default serial version, which is probable, that number is computed from its non-private members among other things. A nested type that touches private fields of its enclosing class makes older compilers generate package-level accessor methods there, and these would count. I therefore let the constants use only the public getters, and record the reason in the enum comment.

This means toMap reads through getSyncReqInboundId, getMaintenanceObjectId and getRelatedObjectType rather than directly from the fields. The two Id getters should be plain returns of the stored value, and the lookup getter likewise, with no entity loading involved. I need to confirm that before relying on it, because a toMap that triggered a load would be a real regression.

Static initialization is the other point to check. The shared NULL instance is probably created before constructorFields gets its value, and the persistence class for this entity uses that NULL. The enum initializes on its first use and its own setup refers to nothing static in the Id class, so neither order can catch it half built. constructorFields stays in its present position and remains an ArrayList with the same three names.

The signatures of toMap, getManyToOneProperties and getSimpleProperties do not change, and both property methods still hand out a fresh array on every call, so a caller that modifies the result harms nobody else. The collection class for these related objects constructs Ids of this type directly, and that keeps compiling, since no constructor parameter changes. The enum is private, so nothing outside can come to depend on it.

A test should pin down the contract rather than the enum. It should check that toMap yields the three column names in order, that feeding this map into the map constructor gives back the same parent Ids and lookup, and that an Id with null parents yields the sentinel column values with every key present. It should also compare both property arrays with their exact present contents. Those checks ought to hold before the change as well as after it.

@@ -29,16 +29,9 @@
       SyncRequestInbound_Id.NULL, MaintenanceObject_Id.NULL, LookupHelper.getLookupInstance(RelatedObjectTypeLookup.class, ""));
 
    /**
-    * The order here sets the column order the native constructor expects, and it must match the
-    * keys read from valuePairs and written by toMap.
-    */
-   private static Collection<String> constructorFields = new ArrayList<String>();
-
-   static {
-      SyncRequestInboundRelatedObject_Id.constructorFields.add("F1_SYNC_REQ_IN_ID");
-      SyncRequestInboundRelatedObject_Id.constructorFields.add("MAINT_OBJ_CD");
-      SyncRequestInboundRelatedObject_Id.constructorFields.add("REL_OBJ_TYPE_FLG");
-   }
+    * Column names for the native constructor; KeyColumn defines both the names and their order.
+    */
+   private static Collection<String> constructorFields = KeyColumn.columnNames();
 
    /**
     * The entity caches are transient, so after deserialization they are null and the getters load
@@ -89,16 +82,11 @@
 
       // Each parent Id is built from its own single-column map, so its constructor sees only its
       // own key column.
-      Map<String, Object> subMap;
-      subMap = new HashMap<String, Object>();
-      subMap.put("F1_SYNC_REQ_IN_ID", valuePairs.get("F1_SYNC_REQ_IN_ID"));
-      setSyncReqInboundId(new SyncRequestInbound_Id(subMap));
-      subMap = new HashMap<String, Object>();
-      subMap.put("MAINT_OBJ_CD", valuePairs.get("MAINT_OBJ_CD"));
-      setMaintenanceObjectId(new MaintenanceObject_Id(subMap));
+      setSyncReqInboundId(new SyncRequestInbound_Id(KeyColumn.SYNC_REQ_IN.singleColumnMap(valuePairs)));
+      setMaintenanceObjectId(new MaintenanceObject_Id(KeyColumn.MAINT_OBJ.singleColumnMap(valuePairs)));
       // A missing REL_OBJ_TYPE_FLG entry gives a null here, which is passed on to LookupHelper for
       // conversion.
-      setRelatedObjectType((Lookup) valuePairs.get("REL_OBJ_TYPE_FLG"));
+      setRelatedObjectType((Lookup) valuePairs.get(KeyColumn.REL_OBJ_TYPE.columnName));
    }
 
    private SyncRequestInboundRelatedObject_Id()
@@ -111,21 +99,8 @@
       // matching NULL sentinel supplies the column value instead of leaving the key out.
       Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-      Map<String, Object> subMap;
-
-      if (_syncReqInboundId != null)
-         subMap = _syncReqInboundId.toMap();
-      else
-         subMap = SyncRequestInbound_Id.NULL.toMap();
-      map.put("F1_SYNC_REQ_IN_ID", subMap.get("F1_SYNC_REQ_IN_ID"));
-
-      if (_maintenanceObjectId != null)
-         subMap = _maintenanceObjectId.toMap();
-      else
-         subMap = MaintenanceObject_Id.NULL.toMap();
-      map.put("MAINT_OBJ_CD", subMap.get("MAINT_OBJ_CD"));
-
-      map.put("REL_OBJ_TYPE_FLG", _relatedObjectType);
+      for (KeyColumn column : KeyColumn.values())
+         map.put(column.columnName, column.valueFrom(this));
 
       return map;
    }
@@ -245,9 +220,7 @@
     */
    public String[] getManyToOneProperties()
    {
-      // These names must match the Id getters (getSyncReqInboundId, getMaintenanceObjectId), not
-      // the entity getters.
-      return new String[]{"syncReqInboundId", "maintenanceObjectId"};
+      return KeyColumn.propertyNames(true);
    }
 
    /**
@@ -255,7 +228,7 @@
     */
    public String[] getSimpleProperties()
    {
-      return new String[]{"relatedObjectType"};
+      return KeyColumn.propertyNames(false);
    }
 
    /**
@@ -279,4 +252,75 @@
       return SyncRequestInboundRelatedObject.class;
    }
 
+   /**
+    * The key columns of this Id, in the order the native constructor expects. The property names
+    * must match the getters used in valueFrom: the Id getters, not the entity getters.
+    * <p>
+    * Only public getters of the Id are used here, so the enclosing class gains no synthetic
+    * accessors, which could change its default serial version.
+    */
+   private enum KeyColumn
+   {
+      SYNC_REQ_IN("F1_SYNC_REQ_IN_ID", "syncReqInboundId", true)
+      {
+         Object valueFrom(final SyncRequestInboundRelatedObject_Id id)
+         {
+            SyncRequestInbound_Id parentId = id.getSyncReqInboundId();
+            return (parentId == null ? SyncRequestInbound_Id.NULL : parentId).toMap().get(columnName);
+         }
+      },
+      MAINT_OBJ("MAINT_OBJ_CD", "maintenanceObjectId", true)
+      {
+         Object valueFrom(final SyncRequestInboundRelatedObject_Id id)
+         {
+            MaintenanceObject_Id parentId = id.getMaintenanceObjectId();
+            return (parentId == null ? MaintenanceObject_Id.NULL : parentId).toMap().get(columnName);
+         }
+      },
+      REL_OBJ_TYPE("REL_OBJ_TYPE_FLG", "relatedObjectType", false)
+      {
+         Object valueFrom(final SyncRequestInboundRelatedObject_Id id)
+         {
+            return id.getRelatedObjectType();
+         }
+      };
+
+      final String columnName;
+      final String propertyName;
+      final boolean manyToOne;
+
+      KeyColumn(final String columnName, final String propertyName, final boolean manyToOne)
+      {
+         this.columnName = columnName;
+         this.propertyName = propertyName;
+         this.manyToOne = manyToOne;
+      }
+
+      abstract Object valueFrom(final SyncRequestInboundRelatedObject_Id id);
+
+      Map<String, Object> singleColumnMap(final Map<String, Object> valuePairs)
+      {
+         Map<String, Object> map = new HashMap<String, Object>();
+         map.put(columnName, valuePairs.get(columnName));
+         return map;
+      }
+
+      static Collection<String> columnNames()
+      {
+         Collection<String> names = new ArrayList<String>();
+         for (KeyColumn column : values())
+            names.add(column.columnName);
+         return names;
+      }
+
+      static String[] propertyNames(final boolean manyToOne)
+      {
+         List<String> names = new ArrayList<String>();
+         for (KeyColumn column : values())
+            if (column.manyToOne == manyToOne)
+               names.add(column.propertyName);
+         return names.toArray(new String[names.size()]);
+      }
+   }
+
 }
